The category endpoint has two versions that do not offer the same data. The original version returns the list of published category tags. The field-driven version can return magazine years and wallpaper categories, but it cannot return the tags. A client that moves to the newer version loses the tags or has to call both versions.

The newer version should return the same tag list, in the same order, when the client asks for a `cat_tag` field. The tag rules should live in one place so the two versions cannot drift apart. Requests without that field must behave exactly as they do now.

Today `process` builds the tag query inline. It selects distinct `Tag` rows with `tag.publish` bound to true and `tag.type` bound to 1, using positional keys 0 and 1 in `sqlMap`. It orders them by `tag.index desc` and passes the list to `resp.addObjectData`. `processV2` works differently: it returns a map, and each entry is guarded by `hasFields(...)`, so a client only pays for the queries it asks for. That map has entries for `cat_mag_year` and `cat_wallpaper`, but none for tags. A client that wants tags, years and wallpaper counts in one response has no way to get them. Tags are the only data the first version serves, so the second version is the one missing a piece.

The smallest fix that matches the existing pattern is one more `hasFields` block in `processV2`. It is keyed by a field name in the same style as the others, `cat_tag`, and stores the list under `list_tag`, next to the existing `list_year`. Existing v2 clients never request `cat_tag`, so they keep getting exactly the same map. The field is opt-in, like the other two.

I do not want to copy the HQL string and its two bindings into `processV2`. The ordering, the publish flag and the type value are the whole definition of "a category tag" here. A second copy would eventually differ from the first. So I move the query into a private helper, `getPublishedTags`, that returns the list, and both methods call it. `process` shrinks to `initprocess`, the helper call, `addObjectData` and `return`. Its result is the same list built by the same HQL, so v1 callers see no difference.

I could have made `processV2` call `process` and pull the data back out of `resp`. That would run `initprocess` twice and depend on how `resp` stores object data, which I would rather not assume. Calling the helper after the single `initprocess` at the top of `processV2` keeps the existing setup order. I also considered making the tag block follow the session-version rule that the year block uses, filtering only for published app versions. But `process` applies `publish=true` unconditionally. Matching v1 exactly is the point of the request, so the helper keeps the unconditional filter and needs no `request` argument.

The helper goes at the end of the class, after `processV2`. It keeps the original comment about positional keys 0 and 1, because it still binds them in that order. It builds a fresh `HashMap` for `sqlMap` on every call, so nothing is shared between calls. It uses `this.superdao.getByHql(String, Map)` exactly as `process` does now. No new imports are needed: `List`, `Map` and `HashMap` are already imported.

In `processV2` I put the tag block first. It sits right after the comment saying each block runs only when the client asks for that field, and that comment stays true. The map is a `HashMap`, so the position of the block has no effect on the serialized order. It only reads naturally beside the comment.

The header comment at the top of the file lists what `processV2` can return. It says that with neither field requested the map is empty. Once there are three optional fields, "neither" is wrong, so I rewrite it to mention the tags and to say "none of these fields". That is the only existing comment my change makes false.

Here are two examples. A v2 request asking only for `cat_tag` currently gets an empty map `{}`, because neither existing block runs. With the new lines it gets `{list_tag: [...]}`, where the list holds published type-1 tags ordered by `index` descending, the same elements `process` returns. A v2 request asking for `cat_mag_year` and `cat_wallpaper` gets `list_year`, `cat_wallpaper` and `countwallpaper` both before and after. The tag query does not run for it at all, so it costs no extra database work.

For edge cases: if there are no published type-1 tags, the helper returns whatever empty list `getByHql` gives today. v1 and the new v2 entry then agree on it, and v2 still includes the `list_tag` key, just as `list_year` is present even when empty. The `ApiProcess` annotation, `getMethod` and `getApiType` stay the same, so the routing of this process is unchanged.

A test should check three things. First, `process` still returns the same list as before for a fixture holding both published and unpublished tags of several types. Second, `processV2` with `cat_tag` produces a `list_tag` entry equal to that list, element for element and in order. Third, `processV2` without `cat_tag` produces a map with no `list_tag` key and issues no tag query. A case combining `cat_tag` with `cat_wallpaper` should confirm that the entries do not interfere with each other.

@@ -1,8 +1,9 @@
 /*
  * Serves category data. process returns the published tags of type 1, ordered by index descending.
- * processV2 builds a map whose entries depend on the requested fields: the distinct magazine issue
- * years, and the wallpaper categories, each with its count, plus a grand total. With neither field
- * requested, it returns an empty map.
+ * processV2 builds a map whose entries depend on the requested fields: the same published tags that
+ * process returns, the distinct magazine issue years, and the wallpaper categories, each with its
+ * count, plus a grand total. With none of these fields requested, it returns an empty map.
+ * Both versions read the tags through one shared query, so they always list the same tags.
  */
 package cn.prirorio.mobilecms.bean.pub.process;
 
@@ -41,20 +42,8 @@
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request,superdao);
-		Map sqlMap = new HashMap();
 
-		String hql = "SELECT DISTINCT tag from Tag tag where ";
-		String hqlWhere = " 1=1 ";
-		String hqlOrderby = " ";
-
-		hqlWhere += " AND tag.publish=? ";
-		// Positional keys 0 and 1 bind publish true and tag type 1, in that order.
-		sqlMap.put(sqlMap.size(), true);
-		hqlWhere += " AND tag.type=? ";
-		sqlMap.put(sqlMap.size(), 1);
-		hqlOrderby += " ORDER BY tag.index desc ";
-
-		List<?> list = this.superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap);
+		List<?> list = getPublishedTags();
 
 		resp.addObjectData(list);
 		return resp;
@@ -68,6 +57,12 @@
 
 		// Each block runs only when the client asked for that field, which avoids unneeded
 		// queries.
+		if (hasFields("cat_tag")) {
+			// Same tags, same order as process, so clients on either version agree.
+			List<?> listTag = getPublishedTags();
+			map.put("list_tag", listTag);
+		}
+
 		if (hasFields("cat_mag_year")) {
 			String hqlMagYear = "select issus.year from VComicIssue issus,VComicPlus plus where issus.comicId=plus.comicId ";
 			// Sessions on a published app version see years only from published and checked
@@ -108,4 +103,24 @@
 		resp.addObjectData(map);
 		return resp;
 	}
+
+	/**
+	 * 已发布的分类标签(type=1),按index倒序
+	 */
+	private List<?> getPublishedTags() {
+		Map sqlMap = new HashMap();
+
+		String hql = "SELECT DISTINCT tag from Tag tag where ";
+		String hqlWhere = " 1=1 ";
+		String hqlOrderby = " ";
+
+		hqlWhere += " AND tag.publish=? ";
+		// Positional keys 0 and 1 bind publish true and tag type 1, in that order.
+		sqlMap.put(sqlMap.size(), true);
+		hqlWhere += " AND tag.type=? ";
+		sqlMap.put(sqlMap.size(), 1);
+		hqlOrderby += " ORDER BY tag.index desc ";
+
+		return this.superdao.getByHql(hql + hqlWhere + hqlOrderby, sqlMap);
+	}
 }
